Only the wrong-password case checks that a refused sign-in leaves the user on the login screen. The empty-field and wrong-SMS-code refusals check just the toast, so a screen opening anyway would go unnoticed. Every refusal should check that no screen was opened.

In wrongPasswordShowsPlatformMessageAndStays the test waits for the error toast and then asserts that shadowOf(login).getNextStartedActivity() is null. The other refusals stop earlier. In emptyFieldsAreRefusedBeforeAnyRequest the two login_btn clicks, one with the password empty and one in code mode with the code empty, are checked only against ShadowToast.getTextOfLatestToast(). In smsCodeLogin the wrong code ends at waitForToast("验证码错误"). If LoginActivity showed the toast and still started MainActivity, both tests would pass. The code test would then reach started(login) after the correct code and consume that stale intent, so it would pass for the wrong reason.

I want one helper that asserts the activity has queued no start, and I want every refusal to use it. Copying the bare assertNull into three more places would work, but a failure would only say "expected null, but was: <Intent…>". The helper instead builds a message naming the component that was started, so a failure tells you which screen opened. The wrong-password test switches to the same helper. Its check stays exactly as strict, and its comment about the toast arriving first still holds.

The helper consumes the intent it reads, just like the current assertNull. When it passes, the queue is already empty, so the later started(login) in smsCodeLogin still waits for the start caused by the correct code. For implicit intents getComponent() can be null, but the string concatenation handles that without throwing. In emptyFields the check goes after each idleFor(10), so any start caused by the click would already be queued. message_btn only switches the screen to code login, so it adds no intent of its own.

Take the first empty-field click as an example: phone 13800000001 and no password. Today the test passes as soon as the toast reads "用户名或密码不能为空", even if MainActivity was also started. With the new check, that start fails the test with "unexpected start of" followed by MainActivity's component. When nothing was started, the check passes silently, and for the wrong password it behaves exactly as before apart from the clearer message.

@@ -84,6 +84,13 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Asserts that the activity has queued no start, for refusals that must keep the user on it. */
+    private static void assertNothingStarted(Activity from) {
+        // Reading consumes the intent, like started(), so a later started() only sees newer starts.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(next == null ? null : "unexpected start of " + next.getComponent(), next);
+    }
+
     private static void waitForToast(String text) {
         AppDriver.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -118,7 +125,7 @@
         waitForToast("用户名或密码错误");
         // Checked after the toast has appeared, so a start caused by the reply would already be
         // queued.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -129,6 +136,7 @@
         // The 10 ms idle lets the toast show. The password field is still empty here.
         AppDriver.idleFor(10);
         assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
 
         // message_btn changes to code login. The same click with an empty code field then gives
         // the account-or-code message instead.
@@ -136,6 +144,7 @@
         clickId(login, R.id.login_btn);
         AppDriver.idleFor(10);
         assertEquals("账户或验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(login);
     }
 
     @Test
@@ -192,6 +201,8 @@
         type(login, R.id.et_code_regist, code.equals("000000") ? "111111" : "000000");
         clickId(login, R.id.login_btn);
         waitForToast("验证码错误");
+        // A wrong code keeps the login screen, so the start below can only come from the right code.
+        assertNothingStarted(login);
 
         type(login, R.id.et_code_regist, code);
         clickId(login, R.id.login_btn);
